When MSpaceAppletTest looks for a menu item, button, popup, dialog or tree row that is not there, the failure says little. A missing button or options dialog comes back as null, a missing tree row ends in a null pointer, a missing dialog is a bare false, and a missing menu item is named without its menu. Each of these failures should name what was looked for and list what is there instead, so that a renamed menu text can be told from a window that never opened. What the existing tests check must stay as strict.

These tests drive the applet by searching for things by text or class, so most ways of breaking them begin with a search that comes up empty. The present searches treat that moment in five different ways, and only two of them produce a message at all. That is the cause of the problem: the place that knows what was wanted and what was there does not say so.

The menu search, item, calls itself with a shortened path. By the time it gives up it holds only the remaining texts, and it reports path[0] of that remainder. Take a menu bar with one menu Help holding Contents and About JVM, and ask for Help, then Index. Today the bar yields Help, the popup is searched with the path Index, and the error reads "no item Index". Nothing tells the reader that Help was found, or that Contents and About JVM are what it offers.

I turn the recursion into a loop over the path, because the loop still has the whole path when a step fails. The same request then gives "no item Help > Index, only [Contents, About JVM]". Asking the same bar for Display, then Options... gives "no item Display, only [Help]", which shows at once that the first level is wrong. Passing an extra argument for the walked path through the recursion would also work, but it would need a second method behind the varargs one, and the loop reads more simply.

Two details of the menu walk have to survive. A menu's sub-element is its popup, which today is passed through with the path unchanged; a small method that returns a menu's entries does that step now. And the first entry with a matching text wins, which the loop keeps by setting the next element only once. Since the loop goes on past a match to collect the texts, it compares as path[depth].equals(text), so an entry without text after the match cannot break a search that succeeds today.

The button search returns null when no text matches. Its callers want a button, so null only moves the failure to whatever uses the result first. I let findButton itself fail. For a panel with Ok and Cancel, asking for Apply gives null under the present lines and "no button Apply in JPanel, only [Ok, Cancel]" under the new ones. Because the name and the signature stay, every test that already uses it gains the message without being touched.

The recursion in findButton relies on null to mean "not in this branch", so it cannot simply throw at the end. I split the walk off into a method that returns all components of a type, depth first with the root before its children, which is the order the present search uses. The first match is therefore the same button as before, and the list of the others comes almost for free. Buttons with no text are left out of the message, since an icon button would only add empty entries.

The popup search has the right shape but says only that the wanted class is not showing. With the same walk it can name the popups that do show. There is a small gain besides the message: at present one popup of the wanted class is taken per window, and if that one is hidden the window is given up; now every popup in the window is considered. A popup that is found today is still found.

For windows there are two separate scans. The one in options keeps the last visible options dialog and returns null if there is none; the one in helpMenu folds a condition into a boolean and asserts it without any message. Both become one search by class and, where wanted, title. If the options dialog does not open while only the applet's untitled frame is up, options now fails with a text that ends in a list holding JFrame and its empty title, where it used to return null.

The common search returns the first match and options used to return the last. That matters only if two options dialogs show at once. The menu item is clicked once per call, so I expect one dialog at a time, and I do not think the difference justifies a special rule. A null title stands for any title, which options needs because nothing in these lines says what its dialog is called.

The right-button press on a tree row is written out twice, once for row 1 and once for row 0, with the same offsets of 30 and 5 pixels. JTree returns null from getRowBounds for a row it does not have, so a tree that shows only the molecule fails at chainA.x with a null pointer, although the actual news is that the chain's row is missing. One method now does the press and returns the popup, and for a missing row it fails with the row number and the rows that are there. For a tree with the rows root and chain, row 2 gives "no tree row 2, only [root, chain]".

I considered making the general find by component type fail as well, but it has callers to which null is probably a normal answer, for instance while waiting for something to appear. Making it throw would force those to catch an error as ordinary flow. So I leave it alone and keep to the five searches where an empty result is always a failure.

The messages are only useful if they stay right, and a mistake in them would surface on the day something else is already broken. I therefore want them pinned by tests of their own, built from plain Swing components without the applet: a menu bar with one menu, a panel with nested buttons, a tree with two rows. These also check the successful searches, including that the first of two buttons with equal text is returned and that asking below a leaf item lists nothing.

The window and popup messages need something showing, so I check them inside tests that run the applet. helpMenu first asks for the About JVM dialog before the menu item is clicked, expects the failure to mention the frame, and then clicks. That also sharpens the test, because the dialog now demonstrably comes from the click. In the tree test the same is done for the tree popup before the right-button press. There I compare only the start of each message, and in helpMenu also the mention of the frame, as some other window in the same virtual machine could add to the list.

No existing check gets weaker. The Wire and Selected items are still reached through the popup the press opens, and the boolean in helpMenu is replaced by a search that throws under the same condition: no visible JDialog titled About JVM. The comment in options that speaks of null becomes false and goes with the code it describes, and the description of findButton changes for the same reason.

@@ -24,6 +24,9 @@
 import java.applet.AppletStub;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
@@ -33,17 +36,25 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import javax.swing.AbstractButton;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
 import javax.swing.MenuElement;
 import javax.swing.SwingUtilities;
+import javax.swing.tree.DefaultMutableTreeNode;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -151,19 +162,46 @@
         return null;
     }
 
-    /** The menu item at the end of the path of item texts, from a menu bar or popup menu. */
+    /**
+     * All components of the given type, in the order of a depth-first search that takes the root
+     * before its children; empty if there is none.
+     */
+    static <T> List<T> findAll(Container root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        if (type.isInstance(root)) found.add(type.cast(root));
+        for (Component c : root.getComponents())
+            if (c instanceof Container) found.addAll(findAll((Container) c, type));
+        return found;
+    }
+
+    /**
+     * The menu item at the end of the path of item texts, from a menu bar or popup menu. If a step
+     * of the path is missing, the error names the path up to it and the items offered there.
+     */
     static AbstractButton item(MenuElement menu, String... path) {
-        // A JMenu's sub-element is its JPopupMenu, so the recursion passes through it with the
-        // same path. For "Help", "Contents": the menu bar yields the Help menu, whose popup then
-        // yields the Contents item.
-        for (MenuElement e : menu.getSubElements()) {
-            if (e instanceof JPopupMenu) return item(e, path);
-            if (e instanceof JMenuItem && ((JMenuItem) e).getText().equals(path[0]))
-                return path.length == 1 ? (AbstractButton) e : item(e, java.util.Arrays.copyOfRange(path, 1, path.length));
+        // For "Help", "Contents": the entries of the menu bar yield the Help menu, whose entries
+        // then yield the Contents item.
+        MenuElement at = menu;
+        for (int depth = 0; depth < path.length; depth++) {
+            List<String> offered = new ArrayList<>();
+            MenuElement next = null;
+            for (MenuElement e : entries(at)) {
+                if (!(e instanceof JMenuItem)) continue;
+                String text = ((JMenuItem) e).getText();
+                offered.add(text);
+                if (next == null && path[depth].equals(text)) next = e;
+            }
+            if (next == null)
+                throw new AssertionError("no item " + String.join(" > ", Arrays.copyOf(path, depth + 1)) + ", only " + offered);
+            at = next;
         }
-        // Reached when no sub-element carries the first text of the remaining path; the error
-        // names only that text.
-        throw new AssertionError("no item " + path[0]);
+        return (AbstractButton) at;
+    }
+
+    /** The entries of a menu bar, popup menu or menu; a JMenu's only sub-element is its JPopupMenu, which is passed through. */
+    static MenuElement[] entries(MenuElement menu) {
+        MenuElement[] elements = menu.getSubElements();
+        return elements.length > 0 && elements[0] instanceof JPopupMenu ? elements[0].getSubElements() : elements;
     }
 
     static void click(AbstractButton button) throws Exception {
@@ -173,15 +211,61 @@
         SwingUtilities.invokeAndWait(() -> { });   // what the item put on the event queue
     }
 
-    /** A popup menu of the given class now showing. */
+    /** A popup menu of the given class now showing; if there is none, the error names the popups that do show. */
     static <T extends JPopupMenu> T shownPopup(Class<T> type) {
         // Looks in each visible window, so a popup is found whether it lives in its own window or
         // in the frame's component tree; returns the first visible match.
+        List<String> others = new ArrayList<>();
         for (Window w : Window.getWindows()) {
-            T popup = w.isVisible() ? find(w, type) : null;
-            if (popup != null && popup.isVisible()) return popup;
+            if (!w.isVisible()) continue;
+            for (JPopupMenu popup : findAll(w, JPopupMenu.class)) {
+                if (!popup.isVisible()) continue;
+                if (type.isInstance(popup)) return type.cast(popup);
+                others.add(popup.getClass().getSimpleName());
+            }
         }
-        throw new AssertionError("no " + type.getSimpleName() + " showing");
+        throw new AssertionError("no " + type.getSimpleName() + " showing, only " + others);
+    }
+
+    /**
+     * The first window of the given class now showing with the title, or with any title if it is
+     * null; if there is none, the error names the windows that do show.
+     */
+    static <T extends Window> T shownWindow(Class<T> type, String title) {
+        List<String> others = new ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            if (!w.isVisible()) continue;
+            if (type.isInstance(w) && (title == null || title.equals(title(w)))) return type.cast(w);
+            others.add(named(w.getClass(), title(w)));
+        }
+        throw new AssertionError("no " + named(type, title) + " showing, only " + others);
+    }
+
+    /** The title of a frame or dialog, null for a window that cannot have one. */
+    static String title(Window w) {
+        if (w instanceof Frame) return ((Frame) w).getTitle();
+        return w instanceof Dialog ? ((Dialog) w).getTitle() : null;
+    }
+
+    /** A window in an error message: its class, and its title in quotes unless that is null. */
+    static String named(Class<?> type, String title) {
+        return title == null ? type.getSimpleName() : type.getSimpleName() + " \"" + title + "\"";
+    }
+
+    /**
+     * Opens the popup of a tree row and returns it: a right-button press flagged as popup trigger,
+     * 30 by 5 pixels inside the row. If the tree has no such row, the error names the rows it has.
+     */
+    static JMSpaceTreePopup popupAtRow(JTree tree, int row) throws Exception {
+        Rectangle bounds = tree.getRowBounds(row);
+        if (bounds == null) {
+            List<String> rows = new ArrayList<>();
+            for (int i = 0; i < tree.getRowCount(); i++)
+                rows.add(String.valueOf(tree.getPathForRow(i).getLastPathComponent()));
+            throw new AssertionError("no tree row " + row + ", only " + rows);
+        }
+        mouse(tree, MouseEvent.MOUSE_PRESSED, InputEvent.BUTTON3_DOWN_MASK, bounds.x + 30, bounds.y + 5, true);
+        return shownPopup(JMSpaceTreePopup.class);
     }
 
     static void mouse(Component target, int id, int modifiers, int x, int y, boolean popupTrigger) throws Exception {
@@ -289,11 +373,7 @@
         assertEquals(5, tree.getRootNode().getChildAt(0).getChildCount(), "two chains, ligand, ion, water");
         JTree jtree = find(tree, JTree.class);
         // Row 0 is the molecule node and row 1 its first child, the first chain.
-        java.awt.Rectangle chainA = jtree.getRowBounds(1);
-        // A right-button press flagged as popup trigger, placed 30 by 5 pixels inside the row,
-        // opens the tree popup for that chain.
-        mouse(jtree, MouseEvent.MOUSE_PRESSED, InputEvent.BUTTON3_DOWN_MASK, chainA.x + 30, chainA.y + 5, true);
-        assertTrue(item(shownPopup(JMSpaceTreePopup.class), "Properties", "Draw type", "Wire").isSelected(), "the chains are drawn");
+        assertTrue(item(popupAtRow(jtree, 1), "Properties", "Draw type", "Wire").isSelected(), "the chains are drawn");
 
         applet.openMolecule("aspirin.mol");
         assertEquals(2, scene.getGraphicComponentCount());
@@ -393,12 +473,13 @@
         assertEquals(new URL(dir.toUri().toURL(), "beldetia/marvin/help/about-space.html"), shownDocument);
         assertNotNull(getClass().getResource("/beldetia/marvin/help/about-space.html"));
 
+        // The dialog does not show before the click; the error names it and the applet's frame.
+        String none = assertThrows(AssertionError.class, () -> shownWindow(JDialog.class, "About JVM")).getMessage();
+        assertTrue(none.startsWith("no JDialog \"About JVM\" showing, only ["), none);
+        assertTrue(none.contains("JFrame \"\""), none);
         click(item(applet.getJMenuBar(), "Help", "About JVM"));
-        // Scans for a visible JDialog with the title "About JVM".
-        boolean shown = false;
-        for (Window w : Window.getWindows())
-            shown |= w.isVisible() && w instanceof JDialog && "About JVM".equals(((JDialog) w).getTitle());
-        assertTrue(shown);
+        // Fails unless a visible JDialog has the title "About JVM".
+        shownWindow(JDialog.class, "About JVM");
     }
 
     /** After Options › Controls › PyMol style, the left button still rotates and the right button zooms. */
@@ -425,11 +506,9 @@
 
     /** Display › Options... opens the options dialog. */
     JMSpaceOptionsDialog options() throws Exception {
-        // Returns the last visible options dialog found, or null if the menu item opened none.
+        // Fails here, with the windows that do show, if the menu item opened no options dialog.
         click(item(applet.getJMenuBar(), "Display", "Options..."));
-        JMSpaceOptionsDialog options = null;
-        for (Window w : Window.getWindows()) if (w instanceof JMSpaceOptionsDialog && w.isVisible()) options = (JMSpaceOptionsDialog) w;
-        return options;
+        return shownWindow(JMSpaceOptionsDialog.class, null);
     }
 
     /**
@@ -460,16 +539,17 @@
 
     /**
      * Depth-first search that checks the root first and returns the first button whose text
-     * matches exactly, or null.
+     * matches exactly. If there is none, the error names the texts of the buttons under the root;
+     * buttons without a text are left out of it.
      */
     static AbstractButton findButton(Container root, String text) {
-        if (root instanceof AbstractButton && text.equals(((AbstractButton) root).getText())) return (AbstractButton) root;
-        for (Component c : root.getComponents())
-            if (c instanceof Container) {
-                AbstractButton b = findButton((Container) c, text);
-                if (b != null) return b;
-            }
-        return null;
+        List<String> offered = new ArrayList<>();
+        for (AbstractButton button : findAll(root, AbstractButton.class)) {
+            String label = button.getText();
+            if (text.equals(label)) return button;
+            if (label != null && !label.isEmpty()) offered.add(label);
+        }
+        throw new AssertionError("no button " + text + " in " + root.getClass().getSimpleName() + ", only " + offered);
     }
 
     /**
@@ -486,9 +566,10 @@
 
         // Selects the molecule node before the popup, whose Selected item the test then clicks.
         SwingUtilities.invokeAndWait(() -> jtree.setSelectionRow(0));
-        java.awt.Rectangle row = jtree.getRowBounds(0);
-        mouse(jtree, MouseEvent.MOUSE_PRESSED, InputEvent.BUTTON3_DOWN_MASK, row.x + 30, row.y + 5, true);
-        click(item(shownPopup(JMSpaceTreePopup.class), "Selected"));
+        // Selecting the row opens no popup; only the right-button press does.
+        String none = assertThrows(AssertionError.class, () -> shownPopup(JMSpaceTreePopup.class)).getMessage();
+        assertTrue(none.startsWith("no JMSpaceTreePopup showing, only ["), none);
+        click(item(popupAtRow(jtree, 0), "Selected"));
         assertTrue(scene.getCell(0).getComponent(0).isSelected());
 
         JMSpaceToolBar toolBar = find(applet, JMSpaceToolBar.class);
@@ -512,4 +593,56 @@
         // Deleting the only component also removes its tree node, leaving the root empty.
         assertEquals(0, tree.getRootNode().getChildCount());
     }
+
+    /** A menu item that is not there is named with the path to it and the items its menu offers. */
+    @Test
+    void missingItemIsNamedWithItsPath() {
+        JMenu help = new JMenu("Help");
+        help.add("Contents");
+        help.add("About JVM");
+        JMenuBar bar = new JMenuBar();
+        bar.add(help);
+
+        assertSame(help, item(bar, "Help"));
+        assertSame(help.getItem(1), item(bar, "Help", "About JVM"));
+        // Missing at the first step, at the last step, and below an item that is no menu.
+        assertEquals("no item Display, only [Help]",
+            assertThrows(AssertionError.class, () -> item(bar, "Display", "Options...")).getMessage());
+        assertEquals("no item Help > Index, only [Contents, About JVM]",
+            assertThrows(AssertionError.class, () -> item(bar, "Help", "Index")).getMessage());
+        assertEquals("no item Help > Contents > More, only []",
+            assertThrows(AssertionError.class, () -> item(bar, "Help", "Contents", "More")).getMessage());
+    }
+
+    /** A button that is not there is named with the buttons that are, nested ones too and those without a text left out. */
+    @Test
+    void missingButtonIsNamedWithTheOthers() {
+        JButton ok = new JButton("Ok");
+        JButton cancel = new JButton("Cancel");
+        JPanel inner = new JPanel();
+        inner.add(ok);
+        JPanel outer = new JPanel();
+        outer.add(inner);
+        outer.add(new JButton());
+        outer.add(cancel);
+
+        assertSame(ok, findButton(outer, "Ok"));
+        assertSame(cancel, findButton(outer, "Cancel"));
+        assertEquals("no button Apply in JPanel, only [Ok, Cancel]",
+            assertThrows(AssertionError.class, () -> findButton(outer, "Apply")).getMessage());
+        // Of two buttons with the same text the first in the component tree is taken.
+        outer.add(new JButton("Ok"));
+        assertSame(ok, findButton(outer, "Ok"));
+    }
+
+    /** A tree row that is not there is named with the rows the tree shows. */
+    @Test
+    void missingTreeRowIsNamedWithTheOthers() {
+        DefaultMutableTreeNode root = new DefaultMutableTreeNode("root");
+        root.add(new DefaultMutableTreeNode("chain"));
+        JTree jtree = new JTree(root);
+        // The rows are 0 and 1, so 2 is the first one missing.
+        assertEquals("no tree row 2, only [root, chain]",
+            assertThrows(AssertionError.class, () -> popupAtRow(jtree, 2)).getMessage());
+    }
 }
